The handling of a missing consent document and a missing view state is harder to follow than it should be. One check hides behind a scope function, and the toggle update tests the same state twice. Make both easy to read, with unchanged behaviour.

Two success paths here carry more null handling than they need. In getConsentDocument, the result is wrapped in with(it) only so that the next line can ask whether this is null, and ShowConsentPdf then receives this. Inside a view model, a bare this reads at first like the view model itself. In updateActionsItems, currentState is read once for the copy and again inside the copy's argument, where the second read needs its own ?. and a listOf() fallback. That fallback looks meaningful, yet when the first read gives null the argument is never evaluated.

For the document I test the lambda parameter directly with if (it != null). A safe call with let would also work, but a plain if keeps the condition visible and sits well under the existing comment about ignoring null. For the toggle I read currentState once into a local, build the item list from it, and then call copy on that same local. The list and the state it is copied into therefore come from one read, whereas two reads could in principle return different states. I keep the mapping inside this function, because a separate helper would only spread a short operation over two places.

Take an event with action MARKETING_ACTIVITY and isChecked false. Under both versions, an ItemWithToggle with that action becomes a copy with isChecked false, and every other item passes through in its old position. With a null currentState, the present code passes null to updateUiState. The new code maps an empty list, and state?.copy still yields null, so updateUiState receives the same value and the KDoc stays true. A null document still causes no navigation and no toast, and a non-null one still goes out in ShowConsentPdf.

No signature changes, so nothing else has to follow. A test should pin down the null document, the null state, and a list that mixes the matching toggle with a toggle for another action and a non-toggle item that shares the action.

@@ -39,11 +39,9 @@
     private fun getConsentDocument() = request(
         flow = useCase.getConsentAgreementDocument(),
         onSuccess = {
-            with(it) {
-                // A null document is ignored, with no navigation and no toast.
-                if (this != null) {
-                    navEvent.value = NavigationEvent.ScreenEvent(CustomerInfoEvent.ShowConsentPdf(this))
-                }
+            // A null document is ignored, with no navigation and no toast.
+            if (it != null) {
+                navEvent.value = NavigationEvent.ScreenEvent(CustomerInfoEvent.ShowConsentPdf(it))
             }
         },
         onError = {
@@ -95,16 +93,13 @@
      * they were. If currentState is null, the copy is null and updateUiState receives null.
      */
     private fun updateActionsItems(event: CustomerInfoEvent.OnActionToggleClick) {
-        updateUiState(
-            currentState?.copy(
-                items = (currentState?.items ?: listOf()).map { item ->
-                    if (item.itemAction == event.action && item is ActionsItem.ItemWithToggle) item.copy(
-                        isChecked = event.isChecked
-                    )
-                    else item
-                }
-            )
-        )
+        val state = currentState
+        val updatedItems = state?.items.orEmpty().map { item ->
+            if (item.itemAction == event.action && item is ActionsItem.ItemWithToggle)
+                item.copy(isChecked = event.isChecked)
+            else item
+        }
+        updateUiState(state?.copy(items = updatedItems))
     }
 
     /**
